Some user list reads ignore the status filter the caller asked for. When the uid list contains the "all" uid, `usersByOxygenUids` discards `withStatus` and `usersBy` discards `includeDeleted`, so the caller gets a default selection instead. `usersBy` also returns RFI users of any status for explicit uids, even when `includeDeleted` is false. Both reads should honour the requested statuses for workfront and RFI users alike, with or without "all". Otherwise deleted people can appear in lists meant to exclude them. "All" should still override the other uids, and company and role ids should narrow results exactly as they do today.

The status filter gets lost in two ways, and both concern how a uid list is turned into queries. The first is the "all" uid. `usersByOxygenUids` and `usersBy` both compute `allUsers = uids.contains(OxygenUid("all"))` and hand that Boolean to `mergeUserQueries`, which answers with `if (allUsers) return allRfiUsers()`. That call passes no argument, so it runs with whatever default `allRfiUsers` declares for its statuses. The Boolean carries no status information, so `mergeUserQueries` has nothing better to pass on.

The second way is in `usersBy` itself. It works out `userStatus` from `includeDeleted`, but only the workfront query receives it. The RFI side calls `rfiUsersByUserIds` with `uids` and a mapper, and the existing comment admits that the status filter does not narrow RFI users. A parameter called `includeDeleted` promises something about the whole result, so applying it to one of the two merged sources is a defect. The comment also says that `companyIds` and `roleIds` do not narrow RFI users. I leave that alone, because external users probably don't fit the project's companies and roles in the same way.

Two examples show the difference. Take `usersByOxygenUids(listOf(OxygenUid("all"), x), listOf(s))` for some status `s`. Today `withStatus` is dropped and the result is `allRfiUsers()` with its default; afterwards it is `allRfiUsers(listOf(s))`, so only users with status `s` come back. Next, take `usersBy` with `uids = listOf(r)`, empty company and role lists and `includeDeleted = false`, where `r` exists only as an RFI user with a deleted status. Today the RFI query ignores that status, so `r` is returned. With `UserStatus.notDeleted()` applied to the RFI side as well, `r` is left out.

For the "all" case I want the decision made where the statuses are known, which is in the two public methods. Each can return `allRfiUsers` with its own status list before it builds any merge. The alternative is to keep the flag on `mergeUserQueries` and add a nullable status list beside it, but then that function takes two parameters that only make sense together, and a caller could still set one and forget the other. Without the flag, `mergeUserQueries` only merges. The test for the "all" uid is needed in two methods, so it goes into one small private helper, whose comment records that "all" widens the uids but not the statuses.

For the RFI side of `usersBy`, `rfiCompositeQueries.usersByOxygenUids` already accepts `values`, `statuses` and the same mapper, and this class already uses it. Switching to that query is simpler than filtering the mapped rows in Kotlin, and it needs no new SQL. I still have to check in the SQL definitions that it selects the same rows as `rfiUsersByUserIds` apart from the status condition. `rfiUsersByUserIds` itself stays where it is defined, since something else may call it.

Some edge cases need care. With `includeDeleted = true`, `userStatus` holds every `UserStatus` entry, so explicit uids should keep returning RFI users of every known status, and "all" now includes deleted users, which the default may have left out. An empty `withStatus` combined with "all" used to fall back to the default; now the empty list is passed through, which probably matches nothing. That is consistent with how explicit uids already behave, because they hand the same list to both queries.

The method signatures and the constructor do not change, so `ProjectObjectRepository`, which creates this class lazily, is unaffected. The comments that describe the dropped filter would become false, so they have to be rewritten to state the new rule.

Tests should cover both sources. For `usersByOxygenUids` with "all" plus another uid, I would store users with differing statuses on each side and assert that only the requested status comes back. For `usersBy`, a deleted RFI user should be absent when `includeDeleted` is false and present when it is true, once with its explicit uid and once with "all". One more case should pin that an RFI user requested by uid is still returned when `companyIds` and `roleIds` do not match it.

@@ -154,9 +154,10 @@
         uids: List<OxygenUid>,
         withStatus: List<UserStatus>,
     ): ListQuery<UserModel> {
-        // If uids contains OxygenUid("all"), mergeUserQueries returns allRfiUsers() instead. That
-        // drops both the other uids and withStatus, so a list such as [all, X] returns every
-        // merged user.
+        // OxygenUid("all") makes the other uids irrelevant, but withStatus still applies. A list
+        // such as [all, X] returns every merged user that has one of the requested statuses.
+        if (uids.selectsAllUsers()) return allRfiUsers(withStatus)
+
         return mergeUserQueries(
             userRepoQuery = {
                 userCompositeQueries.usersByOxygenUids(
@@ -172,7 +173,6 @@
                     mapper = userRepositoryImpl::userModelMapper,
                 )
             },
-            allUsers = uids.contains(OxygenUid("all")),
         )
     }
 
@@ -183,11 +183,16 @@
         includeDeleted: Boolean,
     ): ListQuery<UserModel> {
         // When includeDeleted is true, every UserStatus entry is allowed; otherwise only
-        // notDeleted() statuses are allowed. These statuses filter the workfront side only.
+        // notDeleted() statuses are allowed. These statuses filter both the workfront side and the
+        // RFI side.
         val userStatus =
             (if (includeDeleted) UserStatus.entries else UserStatus.notDeleted()).toList()
-        // The RFI side is selected by uids alone, so companyIds, roleIds and the status filter do
-        // not narrow RFI users.
+        // OxygenUid("all") makes the other uids, companyIds and roleIds irrelevant, but deleted
+        // users are still left out unless includeDeleted is true.
+        if (uids.selectsAllUsers()) return allRfiUsers(userStatus)
+
+        // The RFI side is selected by uids and status, so companyIds and roleIds do not narrow
+        // RFI users.
         return mergeUserQueries(
             userRepoQuery = {
                 userCompositeQueries.usersByUserIdsCompanyIdsRoleIds(
@@ -199,14 +204,20 @@
                 )
             },
             rfiUserQuery = {
-                rfiCompositeQueries.rfiUsersByUserIds(
-                    uids,
-                    mapper = userRepositoryImpl::userModelMapper,
-                )
-            },
-            allUsers = uids.contains(OxygenUid("all")),
-        )
-    }
+                rfiCompositeQueries.usersByOxygenUids(
+                    values = uids,
+                    statuses = userStatus.map { DbEnum.Value(it) },
+                    mapper = userRepositoryImpl::userModelMapper,
+                )
+            },
+        )
+    }
+
+    /**
+     * OxygenUid("all") anywhere in a uid list stands for every user. It widens the uids only, so
+     * callers must still pass their status filter on to allRfiUsers.
+     */
+    private fun List<OxygenUid>.selectsAllUsers(): Boolean = contains(OxygenUid("all"))
 
     /**
      * The workfront query is the source, and the transform calls rfiUserQuery() each time it runs,
@@ -216,9 +227,7 @@
     private fun mergeUserQueries(
         userRepoQuery: () -> Query<UserModel>,
         rfiUserQuery: () -> Query<UserModel>,
-        allUsers: Boolean = false,
     ): ListQuery<UserModel> {
-        if (allUsers) return allRfiUsers()
         return ListQuery(
             QuerySource.ListTransformQuerySource(
                 userRepoQuery().asQuerySource(),
